The flight status result handlers look up the airport name from the shared User selection when the result event arrives, not when the search was sent. If that selection has changed or been cleared by then (for example the user switched tabs, or a tracked result reaches a fresh instance of the screen), the handler throws a NullPointerException. This can happen even for progress updates that are not finished. The name can also be wrong. The result screen should always be labelled with the airport that was actually searched, and a missing selection must never crash the screen.

Today both onEventMainThread overloads build the airport label before doing anything else. The arrival handler calls User.getDefault().getFlightStatusAirportArrival().name and the departure handler calls getFlightStatusAirportDeparture().name. Each then passes that name into handleGetFlightStatusEvent. The comment above the arrival handler says so directly: the name is read from User when the event is delivered, not when the request was sent.

That timing is the weakness. The shared User object holds the current selection, and several things in this fragment clear it. Tapping the departures tab sets the arrival airport to null, and tapping the arrivals tab sets the departure airport to null. The airport picker can also overwrite either value. The events are registered through getEventsToTrack with the base class, and they are probably kept and redelivered to whichever instance of the fragment is registered when they complete. So the User selection at delivery time is not guaranteed to match the search that produced the event.

Two failures follow. First, if the matching airport is null at delivery, the handler dereferences null and crashes the main thread. Second, the dereference happens before handleGetFlightStatusEvent checks isFinished. An unfinished progress update therefore crashes just as readily, even though it never uses the name. Apart from the crash, a selection that was replaced rather than cleared makes the result screen show the wrong airport name next to a cursor that belongs to another airport.

Here is a concrete case. The user searches departures from an airport named "Alpha". showFlightStatus shows the progress dialog and sends Alpha's code. The finished GetFlightStatusDepartureEvent then reaches a new instance of the screen, opened afresh from the navigation menu, after the arrivals tab was tapped there. Because getFlightStatusAirportDeparture() now returns null, the current handler throws. With the new lines, the name "Alpha" is remembered when the search starts. If it is not available on that instance, the handler falls back to the current selection, and then to an empty name. The dialog still closes and the listener receives the cursor.

The fix is to capture the name when the request is made. showFlightStatus already has the exact airport object in hand when it picks between getFlightStatusDeparture and getFlightStatusArrival, and it chooses departure first, matching updateSelectBoxes. In each branch I record the airport's name in a field, along with whether that search was a departure search, just before calling the API. The comment about the request sending the code while the result screen shows the name stays true. I extend it to say the name is now remembered at this point.

The event handlers stop reading User themselves. Each passes only its isDepartureSearch flag: false for the arrival event and true for the departure event, as today. handleGetFlightStatusEvent then resolves the name only inside the isFinished branch. Unfinished updates therefore go to onWorkEvent and touch nothing else, which removes the crash on progress updates entirely. The private method's signature changes from three parameters to two. Nothing outside the fragment calls it, so that is safe.

Resolution goes through a small helper that takes the search kind. It returns the remembered name when one is stored and it was stored for the same kind of search. Otherwise it falls back to the current User selection of that kind. If that is cleared as well, it returns an empty name rather than null, so IFlightStatusFragmentListener.showFlightStatus never receives null. MainActivity implements that interface and probably uses the string as a title, so an empty label is a safer degradation than null. The kind check matters because both event types are tracked. A departure result should not be labelled with a name remembered for an arrival search, or the reverse.

After a finished event is handled, I clear the remembered name. A stale value could otherwise label a later result, for instance a redelivered event of the same kind long after the original search. searchIsDeparture does not need resetting, because the helper ignores it while the name is null.

The remembered search has to survive recreation. Fields on a fragment are lost when it is rebuilt, and a rotation while the progress dialog is up is the most likely moment for the result to reach a new instance. I override onSaveInstanceState to put the name and the kind into the bundle under two private keys. I restore them in onViewCreated from the savedInstanceState it already receives, right after the super call and before the tabs and select boxes are set up. The restore uses getBoolean with a default of true. That only matters if the name key exists without the kind key, which cannot happen since both are written together. These keys live only in the fragment's saved state, so no stored format or server protocol is affected.

I considered a simpler alternative: null checks in the two handlers around the User lookups. That would stop the crash, but the label would still come from the wrong moment and could name the wrong airport. It also keeps the lookup ahead of the isFinished check for no reason. I also considered passing the name through the API call and reading it back from the event. That would change API and the event classes, which belong to other parts of the program, and the task concerns only this screen. Keeping the state in the fragment is the narrowest change that fixes both the crash and the label.

Other behaviour stays as it is. The validation path still flags whichever select box is visible when neither airport is set. The network check still comes before the dialog. The dialog is still not cancellable and is still closed only on a finished event. Failures still show error_unable_to_retrieve_flights. updateSelectBoxes, the tab handling and setTabMode are untouched. The header comment needs one more sentence saying the airport name passed to the activity is the one remembered when the search started. The comment above the arrival handler, which now describes the old timing, is rewritten to match.

A test should pin down several cases. A departure search for an airport named "Alpha", followed by clearing the departure selection and then a finished successful departure event, must reach showFlightStatus with true and "Alpha" and must not throw. An unfinished arrival event delivered while the arrival selection is null must not throw and must leave the dialog open. A finished event with no remembered search and no selection must call the listener with an empty name. A remembered departure search must not label a finished arrival event. Instead, the current arrival selection is used.

A last test should cover recreation. Saving the instance state while a search is pending and restoring it into a new instance must keep the remembered name. A finished event on the new instance must then still be labelled with the original airport, even if the User selection has meanwhile changed to a different airport of the same kind.

@@ -5,7 +5,8 @@
  * closes, and switching tabs clears the other one. The search button checks the selection and the
  * network, shows a progress dialog and calls the API. The result arrives later as a tracked event
  * on the main thread, which closes the dialog and passes the cursor to the hosting activity
- * through IFlightStatusFragmentListener.
+ * through IFlightStatusFragmentListener. The airport name passed along with the cursor is the one
+ * remembered when the search started, so later changes to the User selection do not affect it.
  */
 package com.callarix.app.ui.flightstatus;
 
@@ -48,6 +49,18 @@
 	
 	@SuppressWarnings("unused")
 	private final String TAG = FlightStatusSearchFragment.class.getSimpleName();
+
+	private static final String STATE_SEARCH_AIRPORT_NAME = "flight_status_search_airport_name";
+	private static final String STATE_SEARCH_IS_DEPARTURE = "flight_status_search_is_departure";
+
+	/**
+	 * Name of the airport whose flight list was last requested, and whether that request was a
+	 * departure search. Both are set when the search starts and the name is cleared once its
+	 * result has finished, so the result screen shows the airport that was actually searched even
+	 * if the User selection changes before the result arrives.
+	 */
+	private String searchAirportName;
+	private boolean searchIsDeparture;
 	
 	/**
 	 * The hosting activity must implement this; getListener casts to it when a search finishes.
@@ -64,6 +77,12 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+
+		// Restore a search that was still pending when this fragment was recreated
+		if(savedInstanceState != null) {
+			searchAirportName = savedInstanceState.getString(STATE_SEARCH_AIRPORT_NAME);
+			searchIsDeparture = savedInstanceState.getBoolean(STATE_SEARCH_IS_DEPARTURE, true);
+		}
 
 		// Cache references to the controls
 		from_SBV = (SelectionBoxFormFieldView)view.findViewById(R.id.from_SBV);
@@ -111,6 +130,16 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the pending search across recreation; its tracked result may be delivered to the
+		// new instance of this fragment.
+		outState.putString(STATE_SEARCH_AIRPORT_NAME, searchAirportName);
+		outState.putBoolean(STATE_SEARCH_IS_DEPARTURE, searchIsDeparture);
+	}
+
 	@Override
 	protected WorkActivity.EventToTrack[] getEventsToTrack() {
 		// Registers both result event types with the base class, each built with a null argument;
@@ -168,22 +197,26 @@
 	//---------------------------------------------------------------------------------------------
 
 	public void onEventMainThread(GetFlightStatusArrivalEvent event) {
-		// The airport name is read from User when the event is delivered, not when the request was
-		// sent; false marks this as an arrivals search.
-		handleGetFlightStatusEvent(event, false, User.getDefault().getFlightStatusAirportArrival().name);
+		// false marks this as an arrivals search; the airport name is only resolved once the
+		// event has finished.
+		handleGetFlightStatusEvent(event, false);
 	}
 
 	public void onEventMainThread(GetFlightStatusDepartureEvent event) {
-		handleGetFlightStatusEvent(event, true, User.getDefault().getFlightStatusAirportDeparture().name);
-	}
-
-	private void handleGetFlightStatusEvent(GetFlightStatusEvent event, boolean isDepartureSearch, String airport) {
+		handleGetFlightStatusEvent(event, true);
+	}
+
+	private void handleGetFlightStatusEvent(GetFlightStatusEvent event, boolean isDepartureSearch) {
 		// The base class sees every update, including unfinished ones; the progress dialog is
 		// closed only once the event reports it has finished.
 		onWorkEvent(event);
 		
 		if(event.isFinished()) {
 			hideProgressDialog();
+			
+			// The search is over, so the remembered name must not label any later result
+			String airport = getSearchedAirportName(isDepartureSearch);
+			searchAirportName = null;
 			
 			if(event.isSuccessful()) {
 				// On success the cursor and the mode go to the activity, which decides how to show
@@ -232,11 +265,15 @@
 			// handleGetFlightStatusEvent closes it, once the request finishes.
 			progressDialog = ProgressDialog.show(getActivity(), getString(R.string.app_name), getString(R.string.retrieving_flight_status), true, false);
 			
-			// The request sends the airport code, while the result screen shows the name;
-			// departure is preferred when both are stored, as in updateSelectBoxes.
+			// The request sends the airport code, while the result screen shows the name, which is
+			// remembered here; departure is preferred when both are stored, as in updateSelectBoxes.
 			if(user.getFlightStatusAirportDeparture() != null) {
+				searchAirportName = user.getFlightStatusAirportDeparture().name;
+				searchIsDeparture = true;
 				API.getFlightStatusDeparture(getActivity().getApplicationContext(), user.getFlightStatusAirportDeparture().code);
 			} else if(user.getFlightStatusAirportArrival() != null) {
+				searchAirportName = user.getFlightStatusAirportArrival().name;
+				searchIsDeparture = false;
 				API.getFlightStatusArrival(getActivity().getApplicationContext(), user.getFlightStatusAirportArrival().code);
 			}
 		}
@@ -272,6 +309,27 @@
 		} catch(ClassCastException ce) {
 			throw new ClassCastException(TAG + " must implement IFlightStatusFragmentListener interface");
 		}
+	}
+
+	/**
+	 * Returns the name of the airport a finished search was made for. The name remembered when the
+	 * search started is used when it belongs to the same kind of search; otherwise the current
+	 * User selection of that kind is used, and an empty name when that is cleared as well.
+	 */
+	private String getSearchedAirportName(boolean isDepartureSearch) {
+		if(searchAirportName != null && searchIsDeparture == isDepartureSearch) {
+			return searchAirportName;
+		}
+		
+		User user = User.getDefault();
+		if(isDepartureSearch) {
+			if(user.getFlightStatusAirportDeparture() != null) {
+				return user.getFlightStatusAirportDeparture().name;
+			}
+		} else if(user.getFlightStatusAirportArrival() != null) {
+			return user.getFlightStatusAirportArrival().name;
+		}
+		return "";
 	}
 
 	private void selectAirport(AirportSelectFragment.AirportSelectType airportSelectType) {
